On the party application form, tapping the back arrow closes the screen at once, even when the user has already typed a name, an ID card number or a long content text, or has picked a type. Everything entered is gone after one stray tap. Please ask for confirmation before leaving a form that has something in it, both for the arrow on the screen and for the system back key. Cancelling should leave the form as it was, and confirming should close it. A form with nothing filled in should still close straight away, without a question.

The R.id.back case in onClick does one thing: it calls finish() and breaks. It never looks at the fields, so it cannot tell an untouched form from one that is ready to send. The system back key has no handling of its own in this class either, so it falls to whatever the base activity does, which is probably also to close the screen. In both cases a single tap throws away an ID number and a paragraph of content that the user then has to type again.

Two things are needed: a way to tell whether the form holds anything, and a question to ask when it does. I count the name, the ID card number, the content and the chosen type, since those are what the applicant supplies here. I leave the phone and code fields out. As far as I know they start hidden and are not part of what is sent, so a prompt about them would confuse more than help. I trim the three typed fields before testing them, because a few stray spaces are not worth a question.

Take a user who has typed "张三" as the name and nothing else. Today a tap on the arrow reaches finish() and the name is lost. With the new check, hasUnsentInput() is true on its first term, confirmLeave() shows the dialog and the case breaks before finish(). Now take a form where the name holds two spaces, the other fields are empty and no type is chosen. Today it closes, and it still closes, because the trimmed name is empty and the remaining terms are false as well.

I considered saving a draft silently instead of asking. That would mean putting an ID card number into stored preferences and deciding when the draft expires or is cleared after sending, and the sending result is handled in separate listener classes. That is a lot of policy for a small annoyance. A confirmation keeps everything in memory and leaves the decision to the user. I also considered overriding finish() to catch every exit, but the response listener probably calls finish() after a successful send, and a question at that point would be wrong. So the check sits only on the two ways a user backs out.

For the system key I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, so the empty case keeps whatever the base class does. The arrow keeps its direct finish() in the same situation. On confirmation both routes end in finish(). If the base class does extra work in its own back handling, the confirmed route would skip it, which still has to be checked.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for example on rotation or because a late reply closes the screen, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy(), next to the clearing of the tbCode timer and before super.onDestroy(). Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs, since show() on a dialog already on screen does not open a second one. Pressing back while the question is up just cancels it, which is the safe outcome.

One case depends on code elsewhere. If a successful reply leaves this screen open with its fields still filled, the user would be asked about content that has already been sent. I expect the listener closes the screen, but it should be confirmed. PartyActivity, which opens the form with a plain Intent, is unaffected, because nothing about starting it changes.

A test should pin down that the arrow on an empty form finishes the activity without a dialog, and that whitespace alone counts as empty. It should also check that each of the four inputs on its own brings up the question, through the arrow and through onBackPressed() alike. Beyond that, cancelling must leave the activity running with its fields intact, confirming must finish it, and destroying the activity with the dialog open must dismiss it.

@@ -10,6 +10,8 @@
  */
 package com.selberen.esl.activity.home.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     private TextView tvType;
     private IdCardValidator validator;
     /**
+     * Asks whether to leave a partly filled form. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Guid of the chosen type, set only in onActivityResult. It starts empty so that commit always
      * has a non-null value to put in the map.
      */
@@ -132,6 +138,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.back: {
+                if (this.hasUnsentInput()) {
+                    this.confirmLeave();
+                    break;
+                }
                 this.finish();
                 break;
             }
@@ -242,6 +252,44 @@
     protected void onDestroy() {
         // Clears the TimeButton's timer before the base class tears the activity down.
         this.tbCode.clearTimer();
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+    
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsentInput()) {
+            this.confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * True once the name, ID card, content or type holds something. Whitespace alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(this.etName.getText().toString().trim())
+            || !TextUtils.isEmpty(this.etIdCard.getText().toString().trim())
+            || !TextUtils.isEmpty(this.etContent.getText().toString().trim())
+            || !TextUtils.isEmpty(this.tvType.getText().toString());
+    }
+    
+    private void confirmLeave() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        PartyAddActivity.this.finish();
+                    }
+                })
+                .create();
+        }
+        this.leaveDialog.show();
+    }
 }
